The six remote calls of the medication list repository each spell out their own copy of the rule that turns a response or a failure into a `DataResult`, and each repeats the same tag literal. The copies already differ in layout, and only one of them explains the cast and the swallowed error. If one copy drifts, that call would start behaving differently from its siblings without anyone noticing. We want the rule and the tag each stated once and applied to every call. Callers must see exactly the same results, tags and signatures as today.

Every request here ends in the same chain. The `Single` that comes back from `execute` is mapped to `DataResult.Success(it)`, that value is cast to `DataResult` of the response type, and `onErrorReturn` turns a failure into `DataResult.Error(it)`. This chain is written out six times, for the prescription details, auto-refill exclusion, drug info, mail order eligibility, prescription number details and schedule update responses. Only the type argument in the cast changes from one copy to the next.

That chain carries the contract of this class. Because a failure becomes a value, a subscriber receives one `DataResult` whether the request worked or not, and it never receives `onError` from the chain. A rule that important should not depend on six separate blocks staying in step. If someone adjusted error handling in five of them and missed the sixth, the compiler would accept it, because each block type-checks on its own.

The tag has the same problem on a smaller scale. The literal `"Pharmacy:MedicationListRemoteRepositoryImpl"` is passed to `execute` in all six places. A typo in one copy would still compile, and that call would simply hand a different tag to the executor. The class already has an empty `companion object {}`, so a private constant fits there without any new structure. I call it `TAG` and keep its value identical to the present literal, character for character.

For the chain I want a private extension function on `Single<T>` that returns `Single<DataResult<T>>`, named `toDataResult`. Each method then builds its request, executes it with `TAG` and `kpSessionManager.guId`, and ends with `.toDataResult()`. What is left in each method is the part that really differs: the request and its arguments.

The obvious alternative is a helper that takes the request itself and does the `execute` call as well. It would shorten the methods further, but its parameter would need the exact type that `execute` accepts, including how that type relates to the response type argument. I would have to check that in the executor first, and it probably ties the helper to a network type that this class does not otherwise name. Starting from the `Single` that `execute` already returns needs only `Single` and `DataResult`, which this code uses today.

I also prefer a file-level private function to a private member. The conversion reads nothing from the instance: no session, no configuration and no `gson`. Placing it below the class makes that plain, and it leaves the class with only the methods that perform requests. Being private to the file, it adds nothing that the rest of the program can call.

The cast has to move along with the chain. In the present code, the comment in `fetchMedicationList` explains that the cast widens `Success` to `DataResult`, so that the `Error` from `onErrorReturn` fits the same `Single` type. The generic version needs the same widening, this time to `DataResult<T>`. I keep the cast and move the comment next to it, so the explanation now covers all six calls instead of one. I bound `T` with `Any`, because a `Single` in RxJava 2 never emits null, and every response type used here is a non-null type.

Evaluation order deserves a check, since `kpSessionManager.guId` is read each time a method is called. Each call still evaluates `remoteApiExecutor.get()`, then builds the request (`getMailableEligibility` alone builds it before that `get()`), then reads `guId`, and only then invokes `execute`. The constant replaces a literal, so it adds no evaluation that could be observed. I deliberately do not store `guId` or the executor anywhere, because that would change which session or executor a later call uses.

Take `fetchMedicationList(null, false)` as an example, with an executor whose `Single` emits a response `r`. Under the present lines, the request is built with a null `skCode` and `shouldFetchPrescription` set to false, and the result is `DataResult.Success(r)`. Under the new lines, the same request goes out with the same tag, `toDataResult()` maps `r`, and the result is again `DataResult.Success(r)`.

Now suppose that `Single` fails with an `IOException` whose message is "timeout". Today `onErrorReturn` yields `DataResult.Error` holding that exception, so `blockingGet()` returns normally instead of throwing. With the shared function the exception travels the same path, and `blockingGet()` again returns `DataResult.Error` holding the very same exception instance. The same reasoning applies to the other five calls, whose chains have identical steps.

One boundary should stay exactly where it is. The chain only handles errors that the `Single` emits. If `remoteApiExecutor.get()` or a request constructor throws directly, the exception reaches the caller today, because no chain exists yet at that moment. It still does so afterwards, because the extension function is only invoked once `execute` has returned a `Single`. Wrapping the whole call in something like `Single.defer` would catch those cases too, but it would also delay the request building and the `guId` read until subscription. That is a change of behaviour that I do not want to slip into a restructuring.

Nothing outside this class has to follow. The override signatures and the constructor keep their shape, so the factory that passes the provider, both session managers, the build configuration and `gson` still compiles. The existing test that calls `fetchMedicationList(null, false).blockingGet()` also works as it stands. No new import is needed either, since the function uses only `Single` and `DataResult`.

While replacing the chains I also give the calls a common layout. At the moment some put the tag on the same line as the last request argument, one fits the whole call and `.map` on a single line, and others start the chain on a fresh line. With the tag, the `guId` and the closing `.toDataResult()` in the same position each time, a method that forgot the conversion would stand out. It would not compile either, because `Single` of the bare response does not match the declared `Single<DataResult<...>>`.

For tests, I would pin down both outcomes for each of the six methods, using an executor stub that returns first `Single.just` of a response and then `Single.error` of a known exception. The success case should check that the `DataResult.Success` wraps the same response instance, and the failure case that the `DataResult.Error` wraps the same exception and that nothing is thrown. A further check on the tag argument, expecting the literal string rather than the constant, would guard against an accidental rename. Since the results are meant to be unchanged, all of these cases should hold for the present code as well as for the new code.

@@ -43,25 +43,20 @@
     val gson: Gson
 ) : MedicationListRepository {
 
-    companion object {}
+    companion object {
+        /** Tag handed to the executor with every request of this class. */
+        private const val TAG = "Pharmacy:MedicationListRemoteRepositoryImpl"
+    }
 
     override fun fetchMedicationList(skCode: String?, shouldFetchPrescription: Boolean,
     ): Single<DataResult<PrescriptionDetailsResponse>> {
         // shouldFetchPrescription and a possibly null skCode go into the request unchanged; this
         // class checks neither.
-        return remoteApiExecutor.get().execute<PrescriptionDetailsResponse>(PrescriptionDetailsRequest(skCode, kpSessionManager, buildConfiguration, shouldFetchPrescription),
-            "Pharmacy:MedicationListRemoteRepositoryImpl", kpSessionManager.guId
-        )
-            .map {
-                // The cast widens Success to DataResult, so the Error produced by onErrorReturn
-                // fits the same Single type.
-                DataResult.Success(it) as DataResult<PrescriptionDetailsResponse>
-            }
-            .onErrorReturn {
-                // A network or parsing failure becomes a value here, so subscribers never receive
-                // onError from this chain.
-                DataResult.Error(it)
-            }
+        return remoteApiExecutor.get().execute<PrescriptionDetailsResponse>(
+            PrescriptionDetailsRequest(skCode, kpSessionManager, buildConfiguration, shouldFetchPrescription),
+            TAG,
+            kpSessionManager.guId
+        ).toDataResult()
     }
 
 
@@ -72,13 +67,9 @@
     override fun getAutoRefillExclusionList(listOfNDCs: List<String>): Single<DataResult<AutoRefillExclusionResponse>> {
         return remoteApiExecutor.get().execute<AutoRefillExclusionResponse>(
             AutoRefillExclusionRequest( kpSessionManager, buildConfiguration, AutoRefillExclusionRequestModel(listOfNDCs), gson),
-            "Pharmacy:MedicationListRemoteRepositoryImpl", kpSessionManager.guId)
-            .map {
-                DataResult.Success(it) as DataResult<AutoRefillExclusionResponse>
-            }
-            .onErrorReturn {
-                DataResult.Error(it)
-            }
+            TAG,
+            kpSessionManager.guId
+        ).toDataResult()
     }
 
     /**
@@ -89,13 +80,11 @@
             DrugInfoRequest(
                 listOfLastDispensedNDCs,
                 kpSessionManager,
-                buildConfiguration), "Pharmacy:MedicationListRemoteRepositoryImpl", kpSessionManager.guId)
-            .map {
-                DataResult.Success(it) as DataResult<DrugInfoResponse>
-            }
-            .onErrorReturn {
-                DataResult.Error(it)
-            }
+                buildConfiguration
+            ),
+            TAG,
+            kpSessionManager.guId
+        ).toDataResult()
     }
 
     /**
@@ -108,11 +97,11 @@
             buildConfiguration,
             requestModel, gson
         )
-        return remoteApiExecutor.get().execute<MailOrderEligibilityResponse>(request, "Pharmacy:MedicationListRemoteRepositoryImpl", kpSessionManager.guId).map {
-            DataResult.Success(it) as DataResult<MailOrderEligibilityResponse>
-        }.onErrorReturn {
-            DataResult.Error(it)
-        }
+        return remoteApiExecutor.get().execute<MailOrderEligibilityResponse>(
+            request,
+            TAG,
+            kpSessionManager.guId
+        ).toDataResult()
     }
 
     /**
@@ -125,12 +114,11 @@
                 rxNo,isMyPlan,
                 kpSessionManager,
                 buildConfiguration,
-                sessionManager,isMailOrder), "Pharmacy:MedicationListRemoteRepositoryImpl", kpSessionManager.guId
-        ).map {
-            DataResult.Success(it) as DataResult<RxDetailsResponse>
-        }.onErrorReturn {
-            DataResult.Error(it)
-        }
+                sessionManager,isMailOrder
+            ),
+            TAG,
+            kpSessionManager.guId
+        ).toDataResult()
     }
 
     /**
@@ -143,11 +131,24 @@
                 buildConfiguration,
                 UpdateScheduleRequest(rxDetail, schedule),
                 kpSessionManager, gson),
-            "Pharmacy:MedicationListRemoteRepositoryImpl", kpSessionManager.guId)
-            .map {
-                DataResult.Success(it) as DataResult<UpdateScheduleResponse>
-            }.onErrorReturn {
-                DataResult.Error(it)
-            }
+            TAG,
+            kpSessionManager.guId
+        ).toDataResult()
     }
 }
+
+/**
+ * Turns both outcomes of a request into a value: the decoded body arrives as DataResult.Success,
+ * and any error the Single emits arrives as DataResult.Error. Every repository method above ends
+ * its chain with this function, so subscribers never receive onError from these chains.
+ */
+private fun <T : Any> Single<T>.toDataResult(): Single<DataResult<T>> {
+    return map {
+        // The cast widens Success to DataResult, so the Error produced by onErrorReturn fits the
+        // same Single type.
+        DataResult.Success(it) as DataResult<T>
+    }.onErrorReturn {
+        // A network or parsing failure becomes a value here.
+        DataResult.Error(it)
+    }
+}
